The collection card open request spells out each argument name twice, once where the request map is built and once where the packet is written. Nothing ties the two spellings together, so a typo in one would compile and could send a default value instead of the real one. Its error handling also repeats the same context and string lookup for every code from 90 to 100. Please remove this repetition so that each name and the lookup are written only once. Packet contents, map keys, messages and the fallback for other codes must stay exactly as they are.

The request passes through an untyped map. makeRequest stores four values under string literals, and makeOutPacket reads the same four values back with getArgsData, using its own copies of those literals. The only thing connecting the writer and the reader is that somebody typed the same text twice. The compiler sees two unrelated strings, so it cannot help when they drift apart.

A mismatch would also be hard to notice, because each getArgsData call passes a default: 0 for the account and card ids, 0L for the serial and an empty string for the UUID. I expect getArgsData to return that default when the key is absent, which its call shape strongly suggests. A misspelled key would then cause no exception. The packet would go out well formed but with the wrong content.

Take card id 7 as an example. Today makeRequest stores 7 under "CardID", makeOutPacket reads "CardID", and Encode4 receives 7. If a later change wrote "CardId" on one side only, the code would still compile and Encode4 would probably receive 0. Once both sides refer to one ARG_CARD_ID constant, a misspelled reference is a compile error. A changed value would reach both sides together. With the present values, Encode4 still receives 7.

The repetition in getErrorMessage is of another sort, but it has the same root: one fact is written many times. Each of the eleven branches from 90 to 100 repeats the whole ContextCompat.getString call with NHPApplication.mInstance.applicationContext, and the only part that differs is the resource id. Any change to how the text is loaded would need eleven identical corrections, and the mapping from code to message is buried in the noise.

For the keys I choose four private constants at the top of the object. The alternative is a typed request class that replaces the map, and it would be the stronger design in isolation. However, makeOutPacket is an override that takes a HashMap, and NHPCollectionDetailActivity calls makeRequest with a card id and a device id and keeps the returned map as the request body. Replacing the map would therefore reach well beyond this object, whereas constants close the gap without touching either signature. They are private because only these two functions need them.

The string values of the constants have to match the current literals character for character, including the capital letters in "AccountID" and "CardID". If some other code builds or inspects such a map by hand, it keeps working. The order of the Encode4, Encode4, Encode8 and InsertString calls also has to stay, since the server most likely reads the fields by position. For the same reason I leave the defaults and the casts alone, so the existing comment about storing the serial as a Long remains correct.

For the messages I separate the two concerns. A private function, getCollectionCardErrorMessageId, maps an error code to a string resource id and returns null for a code it does not know. getErrorMessage asks it for an id, hands over to the base class when there is none, and otherwise loads the text in a single call. I considered computing the resource name from the number, because the names follow a regular pattern. That would turn a compile-time reference into a runtime lookup by name, and a missing message would then show up only on a device. An explicit when keeps every reference checked.

Code 94 shows that the outcome is preserved. Today its branch returns the text of collection_card_error_msg_94 directly. Afterwards the mapping yields that same resource id, and the shared call loads it with the same application context. Code 101 matches no branch today, so control falls through to super.getErrorMessage(101). Afterwards the mapping yields null, and the elvis operator returns super.getErrorMessage(101). The codes just outside the range, 89 and 101, are the ones worth attention, and both still go to the base class without touching the application context here.

A test should pin down the parts that must not move. One test would build a map with makeRequest and check that it holds exactly the four present key strings, written as literals in the test so that an accidental change to a constant is caught. Another would check that a distinctive card id put into the map is the value that makeOutPacket encodes in second place after the base packet. For the messages, the test should cover 90, 100 and one code in between, plus 89 and 101 for the fallback.

The header comment describes how makeRequest and makeOutPacket share the map, so I extend it to say that the keys come from the ARG_ constants. Its remarks about the reply type, the reuse of messages for 90 to 100 and the titles still hold. No new import is needed, because ContextCompat, NHPApplication and R remain in use and the constants are plain Kotlin. Callers should notice nothing: the gain is that adding or renaming a request field, or changing how messages are loaded, no longer depends on keeping several copies in step.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for one collection card, chosen by card id, for the last logged-in account.
  * makeRequest collects the stored account id, the serial preference and the caller's UUID into a
- * map, which makeOutPacket appends after the base packet in a fixed order. The reply uses the
- * generic NHPNetworkResult. Error codes 90 to 100 reuse the same collection-card messages as the
- * list request, and titles are left to the base class.
+ * map keyed by the ARG_ constants, which makeOutPacket appends after the base packet in a fixed
+ * order. The reply uses the generic NHPNetworkResult. Error codes 90 to 100 reuse the same
+ * collection-card messages as the list request, and titles are left to the base class.
  */
 package com.callalin.handsplus.network.kt
 
@@ -18,6 +18,12 @@
 import java.util.HashMap
 
 object NHPCollectionCardOpenRequestInfo : NHPNetworkInfo() {
+
+    // Keys of the argument map. makeRequest writes them and makeOutPacket reads them back.
+    private const val ARG_ACCOUNT_ID = "AccountID"
+    private const val ARG_CARD_ID = "CardID"
+    private const val ARG_SERIAL = "NexonSN"
+    private const val ARG_UUID = "UUID"
 
     /**
      * A plain NHPNetworkResult, lazily created and shared by every request of this type, since no
@@ -38,10 +44,10 @@
         // The order is account id, card id, serial, UUID. The serial must be stored as a Long, or
         // the cast throws.
         args?.apply {
-            outPacket.Encode4(getArgsData(this, "AccountID", 0) as Int)
-            outPacket.Encode4(getArgsData(this, "CardID", 0) as Int)
-            outPacket.Encode8(getArgsData(this, "NexonSN", 0L) as Long)
-            outPacket.InsertString(getArgsData(this, "UUID", "") as String)
+            outPacket.Encode4(getArgsData(this, ARG_ACCOUNT_ID, 0) as Int)
+            outPacket.Encode4(getArgsData(this, ARG_CARD_ID, 0) as Int)
+            outPacket.Encode8(getArgsData(this, ARG_SERIAL, 0L) as Long)
+            outPacket.InsertString(getArgsData(this, ARG_UUID, "") as String)
 
         }
 
@@ -58,32 +64,41 @@
             0L
         }
         val args = HashMap<String, Any>()
-        args["AccountID"] = accountId
-        args["CardID"] = cardId
-        args["NexonSN"] = nexonSn
-        args["UUID"] = uuid
+        args[ARG_ACCOUNT_ID] = accountId
+        args[ARG_CARD_ID] = cardId
+        args[ARG_SERIAL] = nexonSn
+        args[ARG_UUID] = uuid
 
         return args
     }
 
 
     override fun getErrorMessage(errorCode: Int): String {
-        when (errorCode) {
-            90 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_90)
-            91 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_91)
-            92 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_92)
-            93 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_93)
-            94 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_94)
-            95 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_95)
-            96 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_96)
-            97 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_97)
-            98 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_98)
-            99 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_99)
-            100 -> return ContextCompat.getString(NHPApplication.mInstance.applicationContext, R.string.collection_card_error_msg_100)
+        val messageId = getCollectionCardErrorMessageId(errorCode)
+            ?: return super.getErrorMessage(errorCode)
+
+        return ContextCompat.getString(NHPApplication.mInstance.applicationContext, messageId)
+    }
+
+    /**
+     * Maps a collection-card error code to its string resource, or null when the code is not one
+     * of them and the base class has to supply the message.
+     */
+    private fun getCollectionCardErrorMessageId(errorCode: Int): Int? {
+        return when (errorCode) {
+            90 -> R.string.collection_card_error_msg_90
+            91 -> R.string.collection_card_error_msg_91
+            92 -> R.string.collection_card_error_msg_92
+            93 -> R.string.collection_card_error_msg_93
+            94 -> R.string.collection_card_error_msg_94
+            95 -> R.string.collection_card_error_msg_95
+            96 -> R.string.collection_card_error_msg_96
+            97 -> R.string.collection_card_error_msg_97
+            98 -> R.string.collection_card_error_msg_98
+            99 -> R.string.collection_card_error_msg_99
+            100 -> R.string.collection_card_error_msg_100
+            else -> null
         }
-
-
-        return super.getErrorMessage(errorCode)
     }
 
 
